The guide's page counter doesn't follow the pager it describes. The total "4" is typed into two separate strings, apart from the list of guide pages. The initial text assumes the pager starts on the first page instead of asking it. If a page is added or dropped, or the pager starts elsewhere, the counter shows a wrong total or position. The counter should always reflect the pager's actual page count and current page.

Right now the counter is driven by literals rather than by the pager. Before any fragment exists, `tvPagerCount` is set to "1/4". Later, `onPageSelected` builds `(position + 1) +"/4"`. The number of pages is really decided by the four fragments handed to `CommonViewPagerAdapter`. Nothing ties that count to the "4" in the two strings, and the comment in the listener admits it: the total is "fixed at 4 to match the four fragments". That is the fault. The page list and the counter can drift apart silently, and the initial text hard-codes position 0 instead of reading `getCurrentItem()`. With four fragments and position 2, the listener shows "3/4", which is right only by coincidence. If a fifth guide image is added, position 4 shows "5/4". If a page is removed, the counter still claims four pages, and the last reachable page reads "3/4".

One option is a constant for the page count. That would still leave a number next to the fragment list that has to be kept in step by hand. The pager already knows the answer through its adapter's `getCount()`, so the total should come from there. `getAdapter()` is a plain `ViewPager` method, and `GuideViewPager` accepts a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass. Likewise, the first text should come from `vpGuide.getCurrentItem()` rather than an assumed first page. That means the initial update has to wait until `setAdapter` has run, not happen before the fragments are built.

To keep the two places that format the counter from diverging again, I'll put the formatting in one small private method, `updatePageCount(int position)`. It reads the total from `vpGuide.getAdapter().getCount()` and writes `(position + 1) + "/" + total`. It is called once right after the adapter is set, with the current item, and from `onPageSelected` with the new position. The adapter is always set before either call, so there is no null case to handle. I keep `setOnPageChangeListener` as it is, because swapping listener registration isn't part of this fix. The `SPUtils` write, the fragment flags and the layout stay untouched.

The comment that describes a total "fixed at 4" becomes false and needs rewording. The comment explaining why the counter is set outside the listener still holds; it just moves below the adapter line.

With the current four pages, the visible behaviour is unchanged. At start `getCurrentItem()` is 0, so the text is "1/4". Selecting position 3 gives "4/4", exactly as today. A test should pin down that the counter reads "1/4" on launch, and that after moving the pager to the last item it reads "N/N", where N equals the adapter's `getCount()` and not a hand-written number. That way, adding a guide page without touching the counter keeps it correct.

@@ -40,15 +40,15 @@
         SPUtils.setSP(getContext(), "1.2.0", false);
         vpGuide = findViewById(R.id.vp_guide);
         tvPagerCount = findViewById(R.id.tv_page_count);
-        // Sets the counter for the first page, because the listener below only fires when the
-        // selected page changes.
-        tvPagerCount.setText("1/4");
         GuideFragment ff1 = GuideFragment.newInstance(R.mipmap.guide_one, false);
         GuideFragment ff2 = GuideFragment.newInstance(R.mipmap.guide_two, false);
         GuideFragment ff3 = GuideFragment.newInstance(R.mipmap.guide_three, false);
         // Only the fourth page is created with the flag set to true.
         GuideFragment ff4 = GuideFragment.newInstance(R.mipmap.guide_four, true);
         vpGuide.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), ff1, ff2, ff3, ff4));
+        // Sets the counter for the page the pager starts on, because the listener below only
+        // fires when the selected page changes.
+        updatePageCount(vpGuide.getCurrentItem());
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,9 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so position 2 shows "3/4"; the total is fixed at 4 to
-                // match the four fragments.
-                tvPagerCount.setText((position + 1) +"/4");
+                updatePageCount(position);
             }
 
             @Override
@@ -71,6 +69,13 @@
 
     }
 
+    private void updatePageCount(int position) {
+        // Positions are zero-based, so position 2 shows "3/4" with four pages; the total comes
+        // from the adapter so it always matches the fragments actually shown.
+        int total = vpGuide.getAdapter().getCount();
+        tvPagerCount.setText((position + 1) + "/" + total);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_guide;
